The fence city picker shows only each entry's province name, yet every entry also carries a city ("municipal") that is passed back to the caller. When several cities belong to the same province, the list shows the same province name once per city, and the user cannot tell which city a row stands for. The picker should list each province once and, when a province has several cities, let the user open that province and choose among its cities by name. Provinces with a single city should still select it in one tap. Tapping the backdrop inside a province should return to the province list.

The popup today is a flat list. `MyAdapter.getCount` returns `city.length()`, and `getView` writes `optString("provincial")` of the entry at the same position into the row's title. The item click dismisses the popup and reports `result(0, provincial, municipal)` for that position. The label and the reported value therefore come from different fields. The user only ever sees the province, but the caller also receives the city and probably acts on it. If the array holds one entry per city, a province with three cities shows as three identical rows, and which city gets reported depends on which of the identical rows was tapped.

I want the picker to work on two levels. The first level lists each distinct "provincial" value once. Tapping a province with more than one entry replaces the list with that province's "municipal" names. Tapping one of those dismisses the popup and reports the entry exactly as today. A province with a single entry needs no second step: tapping it dismisses the popup and reports immediately. That keeps the current behaviour for data that already has one city per province, and the callback contract stays the same.

The class already has an unused `private int state` field, and it is the natural place to record the level: 0 for the province list, 1 for the cities of one province. Next to it I keep the chosen province as a string, the list of positions into `city` that the current level shows, and the array those positions were computed from. Each row of either level is then just an index into `city`. The adapter and the click handler both go through one helper, `entryAt(position)`, which returns `city.optJSONObject(rows().get(position))`. That way the shown row and the reported entry cannot diverge.

I considered building a separate province-to-cities map in the constructor and adapting over that. The field comment on `city` rules that out. The comment promises that the adapter reads the array at call time, so replacing the public field changes what later calls show. A map built once would silently ignore a replaced array. Instead, `rows()` remembers the array it was computed from. When `city` is no longer that same reference, it drops back to the province level and recomputes. Replacing the field still takes effect on the next layout, and the comment only needs rewording to describe the grouping.

Grouping keeps the array order. `provinces()` walks the array and keeps the first index of each "provincial" value it has not seen yet, so provinces appear in order of first appearance. `citiesOf(provincial)` collects every index whose "provincial" equals the chosen one, again in array order. Entries without a "provincial" key read as "" through `optString`, so they group together under an empty label. That matches what the flat list shows for them today. A linear `contains` over the seen names is fine at the size of a province list and needs nothing beyond `java.util`.

On the city level the row label is "municipal". If that comes back empty, the label falls back to "provincial" so no row is blank. This only affects the label. The report still passes the raw `optString("municipal")`, which is "" for a missing key, exactly as now.

The click handler becomes a branch. It fetches the entry through `entryAt` first. At level 0, if `citiesOf` of that entry's province has more than one index, it calls `showCities`, which sets `state` to 1, stores the province, clears the cached rows and notifies the adapter, and then returns without dismissing. In every other case (level 0 with a single entry, or any tap at level 1) it dismisses and reports. The entry is read before `dismiss()` because dismissing resets the rows.

Today the reads inside the anonymous listener use the bare name `city`. Inside the constructor that name probably resolves to the constructor's parameter rather than the field, so a replaced field would change the labels but not the reported entry. Routing the listener through `entryAt`, which lives in the outer class and reads the field, removes that split. A caller that never replaces the field sees no difference. The single known construction site passes an array once and keeps the popup in a field.

The popup has to start at the province list each time it opens. Otherwise a user who backed out from inside a province would reopen the picker inside it. I override `dismiss()` to call `super.dismiss()` and then `showProvinces()`. That covers the item click, the backdrop, and the Back key, which a focusable PopupWindow also routes through `dismiss()`. `showProvinces` needs the adapter, so the adapter moves into a field, created before `setAdapter`. `dismiss()` is never reached before the constructor has assigned it.

The backdrop listener still consumes every touch and still acts only on `ACTION_UP`. At level 1, a release now calls `showProvinces()` instead of dismissing, which gives the user a way back out of a province without closing the picker. At level 0 it dismisses as before. Back keeps closing the popup from either level. Making Back step up a level would mean intercepting keys in the popup's decor, and I don't want to depend on that. The comment above the touch listener and the header comment at the top of the file both describe the old single-level behaviour, so both need rewording. The header also counts "two dismiss paths", which is no longer accurate.

Here is an example with the array [{provincial "A", municipal "A1"}, {provincial "A", municipal "A2"}, {provincial "B", municipal "B1"}]. Today the list shows "A", "A", "B". Tapping the second row dismisses and reports (0, "A", "A2"), and the user cannot know it was A2. With the new lines the first level shows "A", "B", with rows [0, 2]. Tapping "A" finds indices [0, 1], switches to level 1 and shows "A1", "A2". Tapping "A2" dismisses and reports (0, "A", "A2"). Tapping "B" at level 0 finds only [2], so it dismisses at once and reports (0, "B", "B1"), exactly what the flat list would have done.

A second example is [{provincial "C"}, {provincial "C", municipal "C2"}]. The first level shows a single "C". Tapping it opens two rows labelled "C" (the fallback for the missing municipal) and "C2". Picking the first reports (0, "C", "").

A test should pin down several things. Distinct provinces appear once, in first-appearance order. A single-entry province reports on the first tap without changing level. A multi-entry province switches level and reports the picked city. A backdrop release at level 1 returns to the province list instead of closing. Any dismissal resets to level 0. Finally, assigning a new array to `city` makes the next `getCount` reflect the new array's provinces, and a click reports an entry from that new array.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen translucent popup listing the "provincial" value of each entry in a JSON
- * array, and reports the picked entry through a CityResult callback. The constructor inflates the
- * layout, wires the list to an inner adapter over the public city array, and installs two dismiss
- * paths: a touch release on the background, or an item click that also fires the callback.
+ * Shows a full-screen translucent popup listing each distinct "provincial" value of a JSON array
+ * once, and reports the picked entry through a CityResult callback. A province with several
+ * entries opens a second level listing their "municipal" names; a province with one entry is
+ * picked directly. A touch release on the background steps back from a province's cities to the
+ * province list, or dismisses at province level; every dismissal resets to the province list.
  */
 package com.pellerex.zoobii.ui.googlemap.common;
 
@@ -21,6 +22,10 @@
 import com.pellerex.zoobii.interfas.CityResult;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PopupWindow--城市选择
@@ -28,14 +33,22 @@
 public class FenceCityPopup extends PopupWindow {
 
     /**
-     * Each element must be a JSON object; the adapter and click handler read it by position each
-     * time, so replacing this field changes what later calls show and report.
+     * Each element must be a JSON object; entries sharing a "provincial" value are grouped under
+     * one row. The rows are rebuilt from this field whenever it is replaced, so replacing it
+     * changes what later calls show and report, starting again at the province list.
      */
     public JSONArray city;
     private Context mContext;
     private View inflate;
     private CityResult resultCity;
+    /**
+     * 0 while the province list is shown, 1 while the entries of selectedProvince are shown.
+     */
     private int state;
+    private String selectedProvince;
+    private List<Integer> rows;
+    private JSONArray rowsSource;
+    private MyAdapter adapter;
 
     /**
      * The popup covers the whole parent (MATCH_PARENT both ways), so the translucent area around
@@ -65,27 +78,39 @@
                 R.color.translucent));
         this.setBackgroundDrawable(dw);
         // Returning true consumes every touch that reaches the background view; only the release
-        // dismisses, so a press that starts here and ends elsewhere leaves the popup open.
+        // acts, stepping back from a province's cities to the province list or dismissing at
+        // province level, so a press that starts here and ends elsewhere leaves the popup as is.
         inflate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FenceCityPopup.this.dismiss();
+                    if (state == 1) {
+                        showProvinces();
+                    } else {
+                        FenceCityPopup.this.dismiss();
+                    }
                 }
                 return true;
             }
         });
-        listView.setAdapter(new MyAdapter());
-        // Dismisses before calling back, then passes 0 with the entry's "provincial" and
-        // "municipal" strings; optString gives "" when a key is absent.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        // A province with several entries opens its city list; otherwise dismisses before
+        // calling back, then passes 0 with the entry's "provincial" and "municipal" strings;
+        // optString gives "" when a key is absent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                JSONObject item = entryAt(position);
+                if (state == 0 && citiesOf(item.optString("provincial")).size() > 1) {
+                    showCities(item.optString("provincial"));
+                    return;
+                }
                 FenceCityPopup.this.dismiss();
                 if (resultCity != null) {
-                    resultCity.result(0, city.optJSONObject(position).optString("provincial"), city.optJSONObject(position).optString("municipal"));
+                    resultCity.result(0, item.optString("provincial"), item.optString("municipal"));
                 }
             }
         });
@@ -93,19 +118,82 @@
     }
 
 
-    /**
-     * Row count and rows come straight from the city array at call time, with position used as the
-     * id.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        showProvinces();
+    }
+
+    /**
+     * Positions into city shown at the current level; rebuilt when city has been replaced.
+     */
+    private List<Integer> rows() {
+        if (rowsSource != city) {
+            state = 0;
+            selectedProvince = null;
+            rows = null;
+        }
+        if (rows == null) {
+            rowsSource = city;
+            rows = state == 1 ? citiesOf(selectedProvince) : provinces();
+        }
+        return rows;
+    }
+
+    private List<Integer> provinces() {
+        List<Integer> result = new ArrayList<Integer>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < city.length(); i++) {
+            String provincial = city.optJSONObject(i).optString("provincial");
+            if (!seen.contains(provincial)) {
+                seen.add(provincial);
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> citiesOf(String provincial) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < city.length(); i++) {
+            if (city.optJSONObject(i).optString("provincial").equals(provincial)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private JSONObject entryAt(int position) {
+        return city.optJSONObject(rows().get(position));
+    }
+
+    private void showCities(String provincial) {
+        state = 1;
+        selectedProvince = provincial;
+        rows = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProvinces() {
+        state = 0;
+        selectedProvince = null;
+        rows = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row count and rows come from the current level's positions into the city array, with
+     * position used as the id.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return city.length();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return city.optJSONObject(position);
+            return entryAt(position);
         }
 
         @Override
@@ -128,8 +216,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(city.optJSONObject(position).optString("provincial")
-            );
+            JSONObject item = entryAt(position);
+            String name = state == 1 ? item.optString("municipal") : "";
+            if (name.length() == 0) {
+                name = item.optString("provincial");
+            }
+            viewHolder.title.setText(name);
             return convertView;
         }
 
